The Chaikin indicator always draws its oscillator pane. Turning on the accumulation line adds a second pane, but there is no way to show the accumulation line (with or without its averages) on its own. Users who only want the accumulation/distribution view end up with an oscillator pane they do not need, and it takes up chart space. Add an option to hide the oscillator pane. The indicator must never end up with no pane at all. The setting should be saved with the chart, and charts saved earlier should load exactly as they look today.

Today `updateForTab` sizes `mSeries` as `1 + (mShowAccum ? 1 : 0)`. The accumulation pane is optional, and it can carry the fast and slow averages when `mShowAvgs` is set. The oscillator pane, built from `indicators.spreadLine`, is always appended after it, with no condition. So the only layouts possible are "oscillator" and "accumulation plus oscillator". The gap is the missing "accumulation only" layout. The code is already halfway to supporting it, because series indices are handed out dynamically through `accIndexLine` and `indIndexLine`.

I want a new public boolean, `mShowOsc`, next to `mShowAccum` and `mShowAvgs`. The panel class writes those two flags from check boxes, so a matching flag fits the existing pattern. The panel can probably gain a check box for it later. `reset` sets the new flag to true, so a fresh indicator looks exactly as it does now. `copyFrom` copies it like the other flags.

In `updateForTab` the main question is the case where both panes are switched off. A `PlotSettings` array of length zero would leave the indicator in the window with nothing to draw. That is worse than ignoring the request. I considered clearing `mShowAccum` or forcing `mShowOsc` back to true inside the method. But that would silently change the user's stored settings as a side effect of a layout pass. Instead I compute a local `showOsc = mShowOsc || !mShowAccum`. The oscillator is drawn when asked for, or whenever it would otherwise be the only thing left. The fields stay as the user set them.

The array size then becomes `(showOsc ? 1 : 0) + (mShowAccum ? 1 : 0)`. That is always at least 1, because showOsc is false only when mShowAccum is true. The existing index bookkeeping keeps working. `accIndexLine` starts at -1 and becomes 0 when the accumulation pane is built. `indIndexLine` starts from `accIndexLine` and is pre-incremented. It lands on 1 when both panes exist and on 0 when only the oscillator exists. Wrapping the whole oscillator block in `if (showOsc)` is enough; the accumulation block does not move.

A block-scoped `ChartLine lines[]` already exists inside the accumulation branch. Moving the oscillator's own `lines` array into its own block keeps the two declarations apart, just as they are now. The loop variable `i` is still reset to 0 before the oscillator line is filled.

There is one visible detail to decide. The oscillator series is marked `highlighted = true` and the accumulation series `highlighted = false`. If the oscillator is hidden, nothing in the indicator would be highlighted. So I set the accumulation series' `highlighted` to `!showOsc`. When both panes are present that is false, which is today's value. When the accumulation pane stands alone it becomes the highlighted one, taking the role the oscillator normally has.

Two examples make the difference concrete. With `mShowAccum = true`, `mShowAvgs = true` and `mShowOsc = false`, the current code builds two series: accumulation at 0 (not highlighted) and oscillator at 1 (highlighted). The new code builds one series, the accumulation pane with its three lines at index 0, highlighted. With `mShowAccum = false` and `mShowOsc = false`, the current code builds one oscillator series, because the flag does not exist. The new code computes `showOsc` as true and builds that same single oscillator series at index 0. The degenerate request falls back to today's behaviour.

`attachToTab`, `findIndicator` and `collectEntries` need no change. The spread, fast and slow lines are still computed by `indicators` whether or not they are drawn. Other indicators or strategies that look up `mId` plus the oscillator suffix keep getting `indicators.spreadLine`. Hiding a pane is purely a display choice, so it should not break references into the indicator.

Persistence follows the class's existing versioning. `writeExternal` writes a version number and then fields gated by version in `readExternal`. Version 3 added the two show flags and version 4 added the fast and slow colours. I bump the written version to 5 and write `mShowOsc` after `mSlowColor`, so every older field keeps its position. `readExternal` raises its upper bound check from 4 to 5. It still throws the same exception, with the same message from `strings[18]`, for anything newer. It reads the boolean only when `version >= 5`.

For older streams I set `mShowOsc = true` explicitly rather than relying on whatever the field held before reading. Every chart saved before this option existed showed the oscillator, so loading it must keep doing so. Existing saved data is therefore read exactly as before. Only newly written charts carry the extra byte, and the structure of fields up to version 4 is untouched.

Nothing the panel does today changes meaning. It still reads and writes `mShowAvgs`, `mShowAccum`, the colours, the bar counts, the width and the scaling, with the same defaults. The test constructing a default `ParamsIndChaikin` and checking bar counts and scaling is unaffected. The new flag defaults to true, so an indicator configured through the panel renders the same panes as now.

A test should pin down several things. The series count is 2 with both flags on. It is 1 with only `mShowAccum` on, with `mSeries[0]` highlighted and built on `accumulator`. It is 1 with both flags off, with `mSeries[0]` built on `indicators.spreadLine`. `copyFrom` and a write/read round trip should preserve `mShowOsc = false`. A version-4 stream should read back with `mShowOsc` true. A version-6 stream should still be rejected with an `IOException`.

@@ -25,6 +25,7 @@
 	public int mFastBars;
 	public boolean mShowAccum;
 	public boolean mShowAvgs;
+	public boolean mShowOsc;
 	public double mVolumeScaling;
 	public Color mSlowColor;
 	public Color mFastColor;
@@ -56,6 +57,7 @@
 		
 		mShowAccum = false;
 		mShowAvgs = false;
+		mShowOsc = true;
 		mSlowColor = ChartColors.defaultSlow;
 		mFastColor = ChartColors.defaultFast;
 		
@@ -76,6 +78,7 @@
 		
 		mShowAccum = orig.mShowAccum;
 		mShowAvgs = orig.mShowAvgs;
+		mShowOsc = orig.mShowOsc;
 		mSlowColor = orig.mSlowColor;
 		mFastColor = orig.mFastColor;
 		
@@ -133,7 +136,9 @@
 		attachToTab(tab);
 		
 		int i = -1;
-		int indLineCount = 1 + (mShowAccum ? 1 : 0);
+		/* The oscillator may be hidden, but only when the accumulator series is shown instead */
+		boolean showOsc = mShowOsc || !mShowAccum;
+		int indLineCount = (showOsc ? 1 : 0) + (mShowAccum ? 1 : 0);
 		int accIndexLine = -1;
 		mSeries = new PlotSettings[indLineCount];
 		
@@ -167,26 +172,29 @@
 					SynevioLocales.getText(strings[16]) + (mShowAvgs ? SynevioLocales.getText(strings[12]) : ""),
 					1.0);
 			mSeries[accIndexLine].locked = false;
-			mSeries[accIndexLine].highlighted = false;
+			mSeries[accIndexLine].highlighted = !showOsc;
 			mSeries[accIndexLine].dataType = ColorScheme.create(accumulator.getValuePrecision(), 0, indicators.getValueScale(), 10, 10, false, '.', 0, null);
 		}
 		
-		ChartLine lines[] = new ChartLine[1];
-		i = 0;
-		lines[i] = new ChartLine(indicators.spreadLine, mDiffColor, 1);
-		lines[i].lineWidth = mLineWidth;
-		lines[i].label = SynevioLocales.getText2(strings[10], strings[9]);
-		int indIndexLine = accIndexLine;
-		
-		mSeries[++indIndexLine] = new PlotSettings(lines,
-				indicators.spreadLine,
-				2,
-				mIndName,
-				strings[13],
-				1.0);
-		mSeries[indIndexLine].locked = false;
-		mSeries[indIndexLine].highlighted = true;
-		mSeries[indIndexLine].dataType = ColorScheme.create(indicators.getValuePrecision(), 0, indicators.getValueScale(), 10, 10, false, '.', 0, null);
+		/* Oscillator series, shown unless hidden in favour of the accumulator series */
+		if (showOsc) {
+			ChartLine lines[] = new ChartLine[1];
+			i = 0;
+			lines[i] = new ChartLine(indicators.spreadLine, mDiffColor, 1);
+			lines[i].lineWidth = mLineWidth;
+			lines[i].label = SynevioLocales.getText2(strings[10], strings[9]);
+			int indIndexLine = accIndexLine;
+			
+			mSeries[++indIndexLine] = new PlotSettings(lines,
+					indicators.spreadLine,
+					2,
+					mIndName,
+					strings[13],
+					1.0);
+			mSeries[indIndexLine].locked = false;
+			mSeries[indIndexLine].highlighted = true;
+			mSeries[indIndexLine].dataType = ColorScheme.create(indicators.getValuePrecision(), 0, indicators.getValueScale(), 10, 10, false, '.', 0, null);
+		}
 	}
 
 	@Override
@@ -235,7 +243,7 @@
 	@Override
 	public void writeExternal(ObjectOutput oo) throws IOException {
 		super.writeExternal(oo);
-		int version = 4;
+		int version = 5;
 		oo.writeLong(version);
 		
 		oo.writeInt(mSlowBars);
@@ -248,6 +256,8 @@
 		oo.writeBoolean(mShowAccum);
 		oo.writeObject(mFastColor);
 		oo.writeObject(mSlowColor);
+		
+		oo.writeBoolean(mShowOsc);
 	}
 
 	@Override
@@ -255,7 +265,7 @@
 		super.readExternal(oi);
 		long version = oi.readLong();
 		
-		if (version > 4) {
+		if (version > 5) {
 			throw new IOException(strings[18]);
 		}
 		if (version >= 1) {
@@ -274,6 +284,12 @@
 		if (version >= 4) {
 			mFastColor = (Color)oi.readObject();
 			mSlowColor = (Color)oi.readObject();
+		}
+		
+		if (version >= 5) {
+			mShowOsc = oi.readBoolean();
+		} else {
+			mShowOsc = true;
 		}
 	}
 
